Binding a row in the exercise list repeats the full WebView configuration every time, even on a recycled row that already has it. Scrolling should not pay for that again. Both row types must keep rendering descriptions and handling links as they do now.

Each pass through `onBindViewHolder` writes three WebView settings, creates a `WebChromeClient`, and creates a `PageWebViewClient` for simple rows or a `ContentWebViewClient` for YouTube rows. Only then does it load the description. None of that setup depends on `exercise`: the settings are constants and the clients receive only `webViewIntentCallback`, which belongs to the adapter. The description passed to `loadDataWithBaseURL` is the only WebView input that varies by row, so the rest belongs to the lifetime of the holder.

I will configure the WebView in `onCreateViewHolder`, straight after the binding is inflated, and leave only the load in the bind path. The two branches need the same steps apart from the client, so a small private function taking the WebView and its client serves both. Skipping the load when the description is unchanged would also save work, but a recycled WebView may have navigated or changed its page since the last load, so I keep loading on every bind.

Take one simple holder that is bound to ten exercises in turn. At present that makes thirty setting writes, ten `WebChromeClient` objects and ten `PageWebViewClient` objects. Afterwards it makes three writes and one object of each kind, with ten loads in both cases. An exercise with a null `description` still loads an empty string.

Setup currently shares a `try` with the load, so I give it its own and keep swallowing exceptions there. One difference follows: if setup fails, the later bind still attempts the load instead of skipping it. The two client classes probably hold nothing but the callback, but I have to check that they keep no state per page, because one instance now serves many rows. A view pool shared between adapters would also need checking, since a holder would keep the callback of the adapter that created it. A test should bind one holder twice with different descriptions, and check that both are loaded while the client instance stays the same, for each view type.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ExerciseBinding
 import app.databinding.ExerciseYoutubeBinding
@@ -39,13 +41,30 @@
         return when (viewType) {
             ITEM_VIEW_TYPE_SIMPLE -> {
                 val binding = ExerciseBinding.inflate(LayoutInflater.from(parent.context))
+                configureWebView(binding.webView, PageWebViewClient(webViewIntentCallback))
                 SimpleHolder(binding)
             }
             ITEM_VIEW_TYPE_YOUTUBE -> {
                 val binding = ExerciseYoutubeBinding.inflate(LayoutInflater.from(parent.context))
+                // Unlike simple rows, this branch uses ContentWebViewClient for the description.
+                configureWebView(binding.webView, ContentWebViewClient(webViewIntentCallback))
                 YoutubeHolder(binding)
             }
             else -> throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    // Runs once per holder, since nothing here depends on the bound exercise. Any exception is
+    // swallowed, so the holder is still created.
+    private fun configureWebView(webView: WebView, client: WebViewClient) {
+        try{
+            webView.settings.javaScriptEnabled = true
+            webView.settings.loadWithOverviewMode = true
+            webView.settings.useWideViewPort = true
+            webView.webChromeClient = WebChromeClient()
+            webView.webViewClient = client
+        } catch (exception: Exception){
+
         }
     }
 
@@ -67,15 +86,9 @@
             binding.cardView.setOnClickListener(OnlineClassClickListener(onClickOnlineClass, exercise, 0))
             binding.imageThumb.setOnClickListener(OnlineClassClickListener(onClickOnlineClass, exercise, 1))
 
-            // Any exception while setting up the WebView is swallowed, so the row stays bound
+            // Any exception while loading the description is swallowed, so the row stays bound
             // without its HTML.
             try{
-
-                binding.webView.settings.javaScriptEnabled = true
-                binding.webView.settings.loadWithOverviewMode = true
-                binding.webView.settings.useWideViewPort = true
-                binding.webView.webChromeClient = WebChromeClient()
-                binding.webView.webViewClient = PageWebViewClient(webViewIntentCallback)
                 // A null base URL means the description HTML is loaded with no origin for
                 // resolving relative links.
                 binding.webView.loadDataWithBaseURL(null, exercise.description?:"", "text/html; charset=utf-8", "UTF-8", null)
@@ -100,12 +113,6 @@
             }
 
             try{
-                binding.webView.settings.javaScriptEnabled = true
-                binding.webView.settings.loadWithOverviewMode = true
-                binding.webView.settings.useWideViewPort = true
-                binding.webView.webChromeClient = WebChromeClient()
-                // Unlike simple rows, this branch uses ContentWebViewClient for the description.
-                binding.webView.webViewClient = ContentWebViewClient(webViewIntentCallback)
                 binding.webView.loadDataWithBaseURL(null, exercise.description?:"", "text/html; charset=utf-8", "UTF-8", null)
             } catch (exception: Exception){
 
